Route, airport and weather text files often hold Cyrillic keys and values, but the helpers that read and write them always use the platform's default encoding. A file prepared elsewhere in another encoding, such as windows-1251, is read back as replacement characters. The app also cannot decide for itself which encoding its own files are written in. Callers should be able to name the charset when reading a text file, writing one, or saving an ini. Every existing call must keep behaving exactly as it does now.

Today readFile opens a FileReader and writeFile opens a FileWriter. writeIni opens a FileWriter on a path string. All three therefore encode and decode with Charset.defaultCharset(), and nothing lets a caller override that. On an Android device the default is almost always UTF-8, so the app's own files round-trip. Any text that arrives in another encoding is lost the moment readFile touches it.

This matters because the content is Russian. Keys such as Имя and ЗМПУ appear in the airport and route files, and the tests write exactly such strings. Take a route or airport file saved on a desktop machine in windows-1251. The three bytes for "Имя" are C8 EC FF. Decoded as UTF-8, C8 starts a two-byte sequence that EC does not continue, EC starts a three-byte sequence that FF does not continue, and FF is never valid. The present readFile therefore returns three U+FFFD characters followed by "\n". Once that happens, writing the text back with writeFile makes the damage permanent.

What I want is an encoding option on the three text entry points, and nothing more. I will overload writeFile, readFile and writeIni with a trailing Charset parameter. The existing two-argument forms stay and simply delegate with Charset.defaultCharset(). A caller who wants windows-1251 passes Charset.forName("windows-1251"). A caller who wants to pin UTF-8 regardless of the device passes that. Code that says nothing keeps today's behaviour.

The delegation really is behaviour-preserving. A FileReader is just an InputStreamReader over a FileInputStream using the default charset. A FileWriter is an OutputStreamWriter over a FileOutputStream using the default charset, with append off. Building those pairs explicitly with Charset.defaultCharset() gives the same bytes. Both constructors replace malformed input instead of throwing, so error behaviour does not change either. FileWriter(String) opens FileOutputStream on a File made from that string, so writeIni opening new File(stPath) is equivalent too. After the change neither FileReader nor FileWriter is used anywhere in the class. I will drop those two imports and add InputStreamReader, OutputStreamWriter and java.nio.charset.Charset.

I considered taking the charset as a String name instead. That would push a lookup, and an unchecked exception for unsupported names, into every helper. A Charset object moves that failure to the caller, where the name is known, and keeps the helpers' exception profile as it is: IOException for readFile and writeFile, nothing for writeIni.

I also considered a single static "current encoding" field that all helpers consult. The class already has one shared static, file, which checkFolder overwrites step by step. Another mutable global would make one screen's choice leak into another's reads. A per-call argument is clearer and cannot surprise a caller.

To avoid repeating stream plumbing three times, I will add two private helpers, openReader and openWriter. They take a File and a Charset and return the buffered reader or writer. They also resolve a null charset to the platform default before any stream is opened.

That ordering is deliberate. If a null reached the OutputStreamWriter constructor after new FileOutputStream had already run, the target file would be truncated and the stream leaked before the NullPointerException escaped the try-with-resources header. Resolving first means a null argument simply behaves like the old two-argument call, with no half-opened file. It also gives null a sensible meaning: "no preference".

The body of readFile does not change. It still appends each line plus "\n" and still returns "" for an empty file. writeFile still truncates an existing file rather than appending, because FileOutputStream is opened without the append flag. I will reword its comment, since it currently attributes the truncation to FileWriter, which will no longer be there. writeIni keeps its section and key layout exactly. Sections A{x=1} and B{} still give "[A]\nx=1\n\n[B]", and only the encoding of those characters becomes selectable. Its comment will say so, and the class header comment, which describes reading and writing whole text files, will mention the charset choice.

All existing callers keep compiling and keep their results. IxsaVio and Options do not touch the text helpers. Airports, Change_PPM and Routes call writeIni(Ini, String). Pog reads with readFile(File). The tests call writeFile(File, String) and readFile(File). All of these resolve to the unchanged signatures. Route loads routes through ini4j's own load method. I still need to check which encoding ini4j assumes there, because pinning writeIni to that same charset would remove any dependence on the device default. That is a reason to have the option, but switching the callers is a separate decision and I will not make it here.

There are some edge cases. A UTF-8 file that starts with a byte-order mark keeps U+FEFF at the start of its first line, because Java's UTF-8 decoder does not strip it. That is true today as well and is not something this option should quietly change. A charset that cannot encode a character, such as writing "Имя" as US-ASCII, produces the replacement byte '?' rather than failing, as OutputStreamWriter always does. The change needs no new exceptions for encodings.

A test should pin down three things. First, writeFile(f, "[X]\nЗМПУ=5\n", Charset.forName("windows-1251")) followed by readFile(f, same charset) returns the identical string. Second, the raw bytes of that file are the single-byte windows-1251 codes rather than two-byte UTF-8 sequences. Third, a null charset behaves exactly like the two-argument overload. Finally, writeIni with a named charset should produce bytes that decode under that charset to the same "[A]\nx=1\n\n[B]" shape as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files under external storage: they resolve the storage root, create the app's
- * base folder with Routes and Weather subfolders, read and write whole text files, copy or delete
- * directory trees recursively, and save an ini4j Ini object to a path. Only checkFolder uses the
+ * base folder with Routes and Weather subfolders, read and write whole text files in the platform
+ * default charset or in one the caller names, copy or delete directory trees recursively, and save
+ * an ini4j Ini object to a path the same way. Only checkFolder uses the
  * shared static field, overwriting it on each step.
  */
 package ixsavio.main;
@@ -13,11 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.ini4j.Ini;
 
@@ -54,21 +56,31 @@
 	}
 		
 		public static void writeFile(File file, String str) throws IOException {
+			writeFile(file, str, Charset.defaultCharset());
+		}
 		
-			// FileWriter truncates an existing file, so the old content is replaced; the writer is
-			// closed even if write throws.
-			try (BufferedWriter in = new BufferedWriter(new FileWriter(file))) {
+		public static void writeFile(File file, String str, Charset charset) throws IOException {
+		
+			// The file is opened without append, so an existing file is truncated and the old
+			// content replaced; text is encoded with charset (null means the platform default), and
+			// the writer is closed even if write throws.
+			try (BufferedWriter in = openWriter(file, charset)) {
 				in.write(str);
 			}
 		}
 		
 		public static String readFile(File file) throws IOException {
+			return readFile(file, Charset.defaultCharset());
+		}
+		
+		public static String readFile(File file, Charset charset) throws IOException {
 		      
 		      String strLine = "";
 		      String Doc = "";
 		      // Each line is re-terminated with "\n", so "a\r\nb" comes back as "a\nb\n" and an
 		      // empty file yields "".
-		      try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+		      // Bytes are decoded with charset (null means the platform default).
+		      try (BufferedReader br = openReader(file, charset)) {
 		    	  while( (strLine=br.readLine()) != null){
 		    		  Doc += strLine + "\n";
 		    	  }
@@ -123,10 +135,15 @@
 		//Запись INI-файла.
 		
 		public static void writeIni(Ini mIni, String stPath){
+			writeIni(mIni, stPath, Charset.defaultCharset());
+		}
+		
+		public static void writeIni(Ini mIni, String stPath, Charset charset){
 			// Sections are separated by a blank line, and each key is written as key=value on its
-			// own line, so sections A{x=1} and B{} give "[A]\nx=1\n\n[B]"; order follows the Ini
-			// key sets, and an IOException is swallowed.
-			try (BufferedWriter in = new BufferedWriter(new FileWriter(stPath))) {
+			// own line, so sections A{x=1} and B{} give "[A]\nx=1\n\n[B]"; the text is encoded with
+			// charset (null means the platform default), order follows the Ini key sets, and an
+			// IOException is swallowed.
+			try (BufferedWriter in = openWriter(new File(stPath), charset)) {
 				for (int i = 0; i < mIni.keySet().size(); i++){
 					if (i > 0) {in.newLine();in.newLine();}
 					in.write("[" + mIni.keySet().toArray()[i] + "]");
@@ -140,4 +157,16 @@
 			}
 		}
 		
+		// The charset is resolved before the stream is opened, so a null never leaves a
+		// truncated file or an unclosed stream behind.
+		private static BufferedWriter openWriter(File file, Charset charset) throws IOException {
+			Charset cs = (charset != null) ? charset : Charset.defaultCharset();
+			return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), cs));
+		}
+		
+		private static BufferedReader openReader(File file, Charset charset) throws IOException {
+			Charset cs = (charset != null) ? charset : Charset.defaultCharset();
+			return new BufferedReader(new InputStreamReader(new FileInputStream(file), cs));
+		}
+		
 	}
